The topic list on the main screen has no defined order: the loader selects every row without any ordering, so topics appear in whatever order SQLite returns them. With many topics this makes one hard to find. We want an optional, persisted setting that shows topics alphabetically, ignoring case. When it is off, the list should stay exactly as it is today.

Today the CursorLoader built in onCreateLoader overrides loadInBackground to run a single raw query, "SELECT  a._id, a.name,additional_info,extra FROM topic a  ", with no ORDER BY clause. SQLite is then free to return the rows in any order. For a plain table scan that is probably rowid order, which means insertion order. Nothing in the activity lets a user or another screen ask for a different order, so a long list of topics cannot be scanned alphabetically.

The file already keeps small per-user switches in the PREFERENCE file through plain getter/setter pairs such as getShuffle/setShuffle and setLoop. I follow that pattern. getTopicSortByName reads "topic_sort_by_name" with a default of false and returns false if reading throws, just as getShuffle does. setTopicSortByName writes the flag with commit, like the neighbouring setters. It then restarts loader 0 so the change shows immediately, the same way the reset dialog reloads the list. I could have sorted the cursor in the adapter or added a menu entry. The adapter, however, binds rows straight from the cursor, and a new menu item would need new resources. Ordering in SQL is the smallest change and keeps the CursorAdapter contract intact.

Inside loadInBackground the flag is read through MainActivity.this, because the code sits inside an anonymous CursorLoader. Reading SharedPreferences on the loader's background thread is fine. When the flag is on, the query gains " ORDER BY a.name COLLATE NOCASE, a._id". NOCASE prevents uppercase names from clustering ahead of lowercase ones, and _id breaks ties between equal names so the order is stable across reloads. When the flag is off, the suffix is an empty string and the SQL is byte-for-byte what runs today. The comment above the query says there is no ORDER BY, and I have to correct it.

Take topics inserted as "apple", "Zebra", "Banana". The present query, and the new one with the flag off, probably yields apple, Zebra, Banana. With the flag on it yields apple, Banana, Zebra. Plain binary collation would have given Banana, Zebra, apple, which is why NOCASE matters. Two topics both named "Notes" with _id 4 and 9 come out as 4 then 9.

On edge cases: resetPreferences clears the PREFERENCE file and re-applies the defaults from R.xml.preferences. That file probably does not declare this key, so a reset brings back today's unordered list. Redirecting the file through setPREFERENCE moves this flag along with the others. No other caller changes behaviour, since the default is off. A test should insert a few mixed-case names, check that the adapter's row order is unchanged with the flag unset, then call setTopicSortByName(true), wait for the reload, and assert the case-insensitive alphabetical order. Switching the flag back to false should restore the original order.

@@ -520,6 +520,34 @@
         }
     }
 
+    /**
+     * Returns whether the topic list is ordered by name; false, the default, when
+     * "topic_sort_by_name" is absent or reading fails, which keeps SQLite's own order.
+     */
+    public boolean getTopicSortByName() {
+        try {
+            return getSharedPreferences(PREFERENCE, MODE_PRIVATE).getBoolean("topic_sort_by_name", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stores "topic_sort_by_name" in the PREFERENCE file synchronously and restarts loader 0 so
+     * the list is queried again in the new order; a failure is only printed.
+     */
+    public void setTopicSortByName(boolean sortByName) {
+        try {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFERENCE, MODE_PRIVATE).edit();
+            editor.putBoolean("topic_sort_by_name", sortByName);
+            editor.commit();
+            getLoaderManager().restartLoader(0, null, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onStop() {
         // stop() has an empty body, so onStop and onPause do nothing beyond the superclass.
@@ -547,10 +575,14 @@
         setWaitScreen(true);
         return new CursorLoader(this, null, null, null, null, null) {
             public Cursor loadInBackground() {
-                // Selects every topic row with no ORDER BY, so rows come in SQLite's order; _id
-                // must be in the result because CursorAdapter requires that column.
+                // Selects every topic row; when sorting by name is on, rows are ordered by name
+                // ignoring case with _id breaking ties, otherwise no ORDER BY is given and rows
+                // come in SQLite's order. _id must be in the result because CursorAdapter
+                // requires that column.
+                String orderBy = MainActivity.this.getTopicSortByName()
+                        ? " ORDER BY a.name COLLATE NOCASE, a._id" : "";
                 return db
-                        .rawQuery("SELECT  a._id, a.name,additional_info,extra FROM topic a  "
+                        .rawQuery("SELECT  a._id, a.name,additional_info,extra FROM topic a  " + orderBy
                                 , null
                         );
             }
